The one-way search form lets the inquire button start a search however incomplete the form is. With no departure or arrival chosen, the request goes out with empty airports and cities. Nothing stops the same city or airport from being chosen on both sides, or a traveller count below one. Separately, the traveller number stamped on the trip for the results screen can disagree with the pax sent in the request. The form should explain what is missing instead of searching, show when it is not ready, and keep the two traveller figures identical.

Today the inquire button is wired straight to the listener that starts the search, `OneWayClickListener(this, 7)`, and that listener ends up calling `searchCountPresenter.countSearchResults()`. The presenter builds its request from `parameter()`. That method copies `trip.getFromAirPortId()`, `getFromCityId()`, `getToAirPortId()` and `getToCityId()` into the request as they are. A freshly opened form has never run `setAirportOnTrip`, so all four are whatever a new `TripBean` holds, probably null. The fragment never asks whether the form is complete before it searches.

Some cases follow from the way airports are picked in `onSelectionChanged`. A level 0 pick stores the city id with an empty airport id. A level 1 pick stores both ids. So whole-city to whole-city within the same city gives two empty airport ids and one shared city id. That is a search from a place to itself, and nothing rejects it. The same goes for one side set to a whole city and the other to one of its own airports, and for the same airport on both sides.

The traveller count has a quieter inconsistency. `parameter()` sends the typed field as pax when it is non-empty. `onSearchCountSuccess`, however, stamps `trip.setTravelNum(String.valueOf(passengerCount))`. `passengerCount` only picks up typed text when the field loses focus. If someone types 4 and presses inquire while the field still has focus, the request says pax 4 while the trip handed to the results screen says travel number 1. Also, an empty field falls back to `passengerCount` with no floor here, so a count below one would be sent unchallenged.

The fix I want is a single check of the whole form. It returns the first problem as a message, or null when the form is ready. The inquire button runs this check first. The button still gets a click listener from this fragment, but now a small wrapper. On a problem the wrapper toasts the message through `ToastUtil.show`, which the error path already uses, and stops. Otherwise it forwards the click to the kept `OneWayClickListener(this, 7)` instance. This leaves the existing search path untouched: the dialog, the presenter call and the result handling all behave as before once the form passes. The wrapper just calls `onClick` on the same object. That object is already accepted by `setOnClickListener`, so it is a `View.OnClickListener`.

I considered simply disabling the button while the form is incomplete. A disabled button swallows the click, though, and the user gets no word on what is missing. I prefer to keep it clickable and dim it with alpha, 0.5 when blocked and 1 when ready. The dimming hints at the state, and a press explains it. For a traveller problem I also set an error on the traveller field itself, because that is where the fix has to happen. It is cleared as soon as the count is valid.

The dimming has to follow the form, and the form changes from several places. Airport picks and date or time picks already publish through `tripLiveData.setValue(trip)`. So do the swap animation and the traveller field's focus handler elsewhere in the program. Rather than hooking each of those, I add one more observer on `tripLiveData`, bound to the view lifecycle like the existing one, that refreshes the state. It is registered right after `OneWayTripObserver(this, 0)`. LiveData probably notifies observers in the order they were added, so the refresh should see the fields that observer copies. Typing in the traveller field does not publish the trip, so I add a `TextWatcher` that refreshes after each change. Finally, `initData` refreshes once after wiring everything, so the button starts dimmed on an empty form.

For the traveller count I want one reading used everywhere: an empty field gives `passengerCount`, digits give their value, and anything unparseable gives -1. `parameter()` uses it for pax, and the check rejects anything below one. `onSearchCountSuccess` uses the same reading for `setTravelNum`, so the trip and the rebuilt request carry the same figure. I also set `passengerCount` to the entered value when a search is allowed to start. This does what the focus handler already does on focus loss, so the add and cut buttons continue from what the user typed. I update the comments on `passengerCount`, on the pax line and in the file header to match.

One behaviour does shift for `parameter()`. Text that does not parse used to throw `NumberFormatException` out of it; now it yields -1. The check never lets -1 start a search, so this only matters if the field is garbled between the click and the success callback. The results screen then gets -1 instead of the fragment crashing. The input filter on that field probably restricts it to digits anyway.

The rules, in order: no departure city id gives "Please choose where you are flying from". No arrival city id gives "Please choose where you are flying to". If both city ids are equal and either airport id is empty or the two are equal, the answer is "Departure and arrival must be different airports". A count below one gives "Please enter at least one traveller". I check city ids rather than airport ids because a level 0 pick legitimately leaves the airport id empty. Two different airports in the same city stay allowed. I leave the date and time out: `initData` seeds both and `onValuePicked` never accepts an empty one.

The messages are literal English strings kept as constants, much as the category label already uses a literal "All". Adding string resources would reach outside this class.

Example one: a new form with no picks, pressed inquire. Today the presenter sends depAirport, depCity, arrAirport and arrCity with nothing in them, pax 1, tripType 1. With the change, the toast reads "Please choose where you are flying from" and no request is made. Example two: both sides set, traveller field showing 4 typed but still focused, `passengerCount` still 1. Today pax is 4 and travelNum is "1". With the change, `passengerCount` becomes 4 on the click, pax is 4 and travelNum is "4".

Example three: the departure is a whole city with id c1, and the arrival is an airport a7 in c1. City ids match and the departure airport id is empty, so the different-airports message shows. If instead the arrival is airport a8 in city c2, the form passes and the button is at full alpha.

Nothing outside this class has to change. `tripLiveData`, `categoriesLiveData`, `passengerCount`, `trip`, `departureDate`, `departureTime`, `aircraftTypes`, `updateCategoryText` and `selectedCategoryIds` keep their names and meaning for the listeners and observers that use them. `parameter()` keeps its keys and `tripType`.

A test should pin down each rule and its message, including the same-city cases with an empty and with an equal airport id, and a same-city pair with distinct airport ids passing. It should check that a blocked press toasts and never reaches the presenter, and that a valid press forwards exactly once. It should check that pax and travelNum agree when the field is typed but still focused. Alpha should follow picks, swaps and typing.

@@ -5,17 +5,22 @@
  * which the form also observes, along with a shared category LiveData. parameter() builds the
  * search request from the trip's airports, departureDate, departureTime and the traveller field.
  * onSearchCountSuccess then opens the results screen with that request, the parsed config, the
- * trip and the selected category ids.
+ * trip and the selected category ids. The inquire button checks the form first: an incomplete or
+ * contradictory form is explained with a toast instead of being searched, and the button is dimmed
+ * until the form is ready.
  */
 package com.dallera.avi_go.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.alibaba.fastjson2.JSONArray;
@@ -54,8 +59,8 @@
 
 public class OneWayFragment extends BaseFragment<FragmentOneWayBinding> implements SearchCountView, StringPairCallback, SelectionCallback {
     /**
-     * Fallback pax for parameter() when the traveller field is empty; it is also the travel number
-     * written onto the trip when a search succeeds.
+     * Fallback for pax and for the trip's travel number when the traveller field is empty; it is
+     * brought in line with the field whenever a search is allowed to start.
      */
     public int passengerCount = 1;
     /**
@@ -84,6 +89,20 @@
      */
     public final AircraftTypeCallBackBean aircraftTypes = new AircraftTypeCallBackBean();
     public MutableLiveData<AircraftTypeCallBackBean> categoriesLiveData;
+    public static final String NO_DEPARTURE = "Please choose where you are flying from";
+    public static final String NO_ARRIVAL = "Please choose where you are flying to";
+    public static final String SAME_AIRPORT = "Departure and arrival must be different airports";
+    public static final String NO_TRAVELLER = "Please enter at least one traveller";
+    /**
+     * First problem found by checkSearchForm, or null when the form can be searched. Refreshed
+     * after every change to the trip or the traveller field.
+     */
+    public String searchBlockReason;
+    /**
+     * The listener that actually starts the search; the inquire button only forwards to it once
+     * the form passes checkSearchForm.
+     */
+    public View.OnClickListener searchClickListener;
 
     @Override
     public final void initData() {
@@ -101,12 +120,21 @@
         if (tripViewModel.trip == null) tripViewModel.trip = new MutableLiveData<>();
         tripLiveData = tripViewModel.trip;
         tripLiveData.observe(getViewLifecycleOwner(), new OneWayTripObserver(this, 0));
+        // Added after the observer above so the check sees the fields it copies from the trip.
+        tripLiveData.observe(getViewLifecycleOwner(), new Observer<TripBean>() {
+            @Override
+            public void onChanged(TripBean t) {
+                refreshSearchState();
+            }
+        });
         if (categoriesViewModel.categories == null) categoriesViewModel.categories = new MutableLiveData<>();
         categoriesLiveData = categoriesViewModel.categories;
         categoriesLiveData.observe(getViewLifecycleOwner(), new OneWayTripObserver(this, 1));
         // Registered with the fragment as lifecycle owner, unlike the two observers above, which
         // are bound to the view.
         LiveEventBus.get("soft_input_hide", String.class).observe(this, new LiveDataObserver(this, 4));
+        // No airport is chosen yet, so the button starts dimmed.
+        refreshSearchState();
     }
 
     /**
@@ -172,11 +200,34 @@
         binding.travellerNum.setOnEditorActionListener(new EditorActionListener(this, 7));
         binding.travellerNum.setOnFocusChangeListener(new com.google.android.material.datepicker.c_2(this, 1));
         binding.travellerNum.setOnKeyBoardHideListener(new androidx.constraintlayout.core.state.a_2(this, 27));
+        // Typing does not publish the trip, so the form state is refreshed on each change here.
+        binding.travellerNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSearchState();
+            }
+        });
         binding.arrowTurn.setOnClickListener(new OneWayClickListener(this, 3));
         binding.clDT.setOnClickListener(new OneWayClickListener(this, 4));
         binding.addTravel.setOnClickListener(new OneWayClickListener(this, 5));
         binding.cutTravel.setOnClickListener(new OneWayClickListener(this, 6));
-        binding.inquireButton.setOnClickListener(new OneWayClickListener(this, 7));
+        // The search listener is kept and only reached through onInquireClicked, which checks the
+        // form first.
+        searchClickListener = new OneWayClickListener(this, 7);
+        binding.inquireButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onInquireClicked(v);
+            }
+        });
         binding.clCategory.setOnClickListener(new OneWayClickListener(this, 1));
     }
 
@@ -184,6 +235,65 @@
     public final void initListeners() {
         searchCountPresenter = new SearchCountPresenterImpl(this);
         getLifecycle().addObserver(searchCountPresenter);
+    }
+
+    /**
+     * Reads the traveller field: an empty field gives passengerCount, digits give their value and
+     * text that does not parse gives -1.
+     */
+    public final int enteredPassengerCount() {
+        final CharSequence text = binding.travellerNum.getText();
+        if (TextUtils.isEmpty(text)) return passengerCount;
+        try {
+            return Integer.parseInt(text.toString());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the first reason the form cannot be searched, or null when it can. Cities are
+     * checked rather than airports because a whole-city pick leaves the airport id empty. Within
+     * one city, a whole-city side or the same airport on both sides counts as the same place.
+     */
+    public final String checkSearchForm() {
+        final String fromCity = trip.getFromCityId();
+        final String toCity = trip.getToCityId();
+        if (TextUtils.isEmpty(fromCity)) return NO_DEPARTURE;
+        if (TextUtils.isEmpty(toCity)) return NO_ARRIVAL;
+        if (fromCity.equals(toCity)) {
+            final String fromAirport = trip.getFromAirPortId();
+            final String toAirport = trip.getToAirPortId();
+            if (TextUtils.isEmpty(fromAirport) || TextUtils.isEmpty(toAirport) || fromAirport.equals(toAirport)) {
+                return SAME_AIRPORT;
+            }
+        }
+        if (enteredPassengerCount() < 1) return NO_TRAVELLER;
+        return null;
+    }
+
+    /**
+     * Re-runs checkSearchForm, dims the inquire button while the form is blocked and marks the
+     * traveller field when the count is the problem.
+     */
+    public final void refreshSearchState() {
+        searchBlockReason = checkSearchForm();
+        binding.inquireButton.setAlpha(searchBlockReason == null ? 1f : 0.5f);
+        binding.travellerNum.setError(NO_TRAVELLER.equals(searchBlockReason) ? NO_TRAVELLER : null);
+    }
+
+    /**
+     * A blocked form shows its reason and starts nothing; a ready form takes the typed traveller
+     * count as passengerCount and hands the click to the search listener.
+     */
+    public final void onInquireClicked(View v) {
+        refreshSearchState();
+        if (searchBlockReason != null) {
+            ToastUtil.show(searchBlockReason);
+            return;
+        }
+        passengerCount = enteredPassengerCount();
+        searchClickListener.onClick(v);
     }
 
     /**
@@ -231,9 +341,10 @@
         // depTime joins departureDate and departureTime with one space; onValuePicked keeps both
         // fields in step with the trip.
         object.put("depTime", departureDate + " " + departureTime);
-        // A non-empty traveller field is parsed as an int; an empty field falls back to
-        // passengerCount.
-        object.put("pax", TextUtils.isEmpty(binding.travellerNum.getText()) ? passengerCount : Integer.parseInt(binding.travellerNum.getText().toString()));
+        // A non-empty traveller field is parsed as an int and an empty field falls back to
+        // passengerCount; text that does not parse gives -1, which checkSearchForm never lets
+        // through to a search.
+        object.put("pax", enteredPassengerCount());
         array.add(object);
         params.put("trip", array);
         // Trip type 1 is the one-way value, and onSearchCountSuccess stamps the same value on the
@@ -253,9 +364,10 @@
                 Bundle filterConfig = new Bundle();
                 filterConfig.putParcelable("searchConfig", searchConfigBean.getData());
                 // Type and travel number are written onto the trip only here, just before it goes
-                // to the results screen.
+                // to the results screen. The travel number is read the same way as pax in
+                // parameter(), so the trip and the request always agree.
                 trip.setTripType(1);
-                trip.setTravelNum(String.valueOf(passengerCount));
+                trip.setTravelNum(String.valueOf(enteredPassengerCount()));
                 // Clearing first keeps tripInfo at exactly one leg, even after repeated searches.
                 if (trips.size() > 0) trips.clear();
                 trips.add(trip);
